When the device is offline, the HTTP client fails a live request with a "No network" error even if an earlier reply to the same request is stored in its cache. The same happens when the connection drops during the call. Screens that could show slightly old material show nothing instead. A caller should be able to turn on, per client, answering such requests from the stored reply, marked as not coming from the network. It stays off by default. Without a usable stored reply, and for failures while the network is up, today's errors must remain.

The client already has everything it needs to answer offline, but it only uses the cache when the event asks for it up front. With data source 1001 it reads the stored reply first. For the other sources, a request that gets as far as the network check meets a hard stop: if NetworkChecker reports no network, the method throws a NetworkException with code -4 and the text "No network". Nothing at that point asks whether a stored reply exists.

The second gap sits a little further down. The network check can pass and the connection can still vanish while call.execute is running. Whatever that call throws goes straight to the caller, so a device that loses its signal halfway through a request ends up just as empty-handed as one that was offline from the start. From the user's side these are the same situation, and I want them handled the same way.

The cause is structural. The code that loads a cached reply, stamps it with the materials expiry and marks it as not from the network is written inline inside the 1001 branch. No other path can reach it. So the first step is to move that work into a private method that takes the event and the request and returns the reply, or null if the loader has none. The 1001 branch then calls it and keeps its own decisions: return a non-null reply, fall through on null, and throw for a request that is not cacheable.

I want that move to be invisible to 1001 callers. The log lines, the tag, the caught exception type and the "read cache exception!" text all stay as they are. The expiry is still computed before the read, now from the request's own cache key, which the branch already had in a local variable. The only shift is that a non-cacheable 1001 request no longer computes an expiry it never uses before it is rejected.

On top of that I put a second private method for the offline case. It returns null unless the setting is on, the request asks for caching and a cache key exists. It also returns null for 1001, because such an event has already read the cache and found nothing by the time it gets this far, and a second read would only repeat the miss. Otherwise it uses the shared cache read and logs a warning that the answer is an offline one, so a stale screen can be explained from the log.

The failure rule matters more than the success rule here. If the stored copy cannot be read, the shared method throws an IOException, and letting that escape would replace "No network" with a cache error that says nothing about the real problem. So the offline method catches it and returns null, and the caller then sees the original network failure. The read failure itself is already logged with its stack trace by the shared method.

For the drop during the call, I considered falling back on any exception from call.execute. That is too broad. A failure while the network is up may well be the server refusing the request, and quietly showing old material would hide it. So after a failure I ask NetworkChecker again: if the network is still available, the exception is rethrown untouched. Only if the device is now offline do I look for a stored reply, and if there is none the same exception goes out.

That leaves a known limit. A timeout on a weak link that the checker still calls available does not fall back. I accept that, because the check is the only signal this class has for telling a lost connection from a rejected request, and guessing from exception types would tie it to details of the transport. Parsing and checking the reply also stay outside the guarded part, so a malformed or rejected answer from the server is never covered up by the cache.

There is a small compile question around the catch. I catch Exception, since I should not assume how NetworkException relates to IOException. Because the caught variable is never reassigned, Java's precise rethrow lets the method throw it again under its existing throws clause, with no wrapping. The caller therefore gets the same exception object as today, type and message included.

The setting belongs on the client, beside keepAlive, with a public setter and a default of false. Turning it on for everyone would change what existing callers get: code that probably catches the -4 error to show an offline message would suddenly receive a normal response. The event would be another natural home for the choice, but that means touching another class, and a per-client switch is enough for a screen that builds its own client.

Take an event with data source 1002 whose request is cacheable and has a stored reply, where the materials update time is already past, and a device in airplane mode. Under the present lines it reaches the network check and gets NetworkException with -4 and "No network". Under the new lines, with the setting on, it gets the stored reply with setFromNetWork(false) and the materials expiry as its cache time. With the setting off it gets exactly the -4 error it gets now.

Now take the same event on a device that is online at the check but drops before the body arrives, so call.execute throws. Today that exception reaches the caller. With the setting on, the second availability check reports no network and the stored reply is returned instead. If the network is still up when the call throws, both versions give the caller the same exception. An event with 1001 and an unreadable cache gives the "read cache exception!" IOException in either version.

Callers who opt in must be ready for a reply that is older than they asked for. The response already carries what they need to tell: the from-network mark is false, and the cache time is the materials expiry rather than the current time. The setter's comment says so, and the description at the top of the class has to mention the offline answer too, since its claim that every other case goes to the network is no longer the whole story. No delay mark is recorded for an offline answer made at the network check, which matches how the 1001 path behaves.

Tests should pin down the default first: offline with a stored reply and the setting off still throws -4. With the setting on they should cover a stored reply, a missing one, an unreadable one and a non-cacheable request, the last three all ending in the -4 error. Then a call that throws while the checker turns from available to unavailable should return the stored reply, and one that throws while it stays available should rethrow the very same exception. A 1001 event with an empty cache while offline should read the cache only once, and the 1001 hit and read-failure cases deserve a check as well because their code moves.

@@ -3,8 +3,9 @@
  * network, and may store network replies in a file cache. The event's converter turns the event
  * into a request and the raw text reply into a response. The event's data-source code picks the
  * path. With 1001 the cache is read first. With 1002 the call may return early when a stored
- * materials update time lies in the future. Every other case goes to the network. Delay marks are
- * recorded at each stage.
+ * materials update time lies in the future. Every other case goes to the network. A client can be
+ * set to answer from the cache when the device turns out to be offline at that point. Delay marks
+ * are recorded at each stage.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -30,8 +31,22 @@
 public class CachingHttpClient extends HttpTaskBase<HttpEvent, HttpResponse, HttpRequest, String> {
     private boolean keepAlive = true;
 
+    // Off by default, so an offline request fails unless the caller accepts an older reply.
+    private boolean offlineCacheEnabled = false;
+
     public CachingHttpClient(IMessageConverter<HttpEvent, HttpResponse, HttpRequest, String> converter) {
         super(new HttpAccessor(), converter);
+    }
+
+    /**
+     * Sets whether a cacheable request may be answered from its stored reply when the device is
+     * offline. Such a reply can be out of date. It is marked as not from the network, and its cache
+     * time is the expiry derived from the materials update time.
+     *
+     * @param enabled true to use the stored reply, false to fail with the network error
+     */
+    public void setOfflineCacheEnabled(boolean enabled) {
+        this.offlineCacheEnabled = enabled;
     }
 
     @Override
@@ -53,23 +68,9 @@
         // read is rethrown as IOException. A null cached response falls through to the later
         // checks and the network.
         if (dataFrom == 1001) {
-            long cacheTime = getCacheExpiry(cacheKey);
             if (req.isNeedCache()) {
-                HttpResponse resp;
-                try {
-                    Log.i("HttpClient", event.getInterfaceName() + " load from cache.");
-                    CacheConfig cacheConfig = event.getDelayAnalyzer();
-                    HttpCacheLoader<HttpResponse> loader = new HttpCacheLoader<>(req, cacheConfig);
-                    resp = loader.loadCachedResponse(getConverter());
-                } catch (Exception e) {
-                    Log.e("HttpClient", "Http-CacheException " + event.getEventId(), e);
-                    throw new IOException("read cache exception!");
-                }
+                HttpResponse resp = readCachedResponse(event, req);
                 if (resp != null) {
-                    // Cached replies are stamped with the expiry derived from the materials update
-                    // time, not the read time, and are marked as not from the network.
-                    resp.setCacheTime(cacheTime);
-                    resp.setFromNetWork(false);
                     return resp;
                 }
             } else {
@@ -123,6 +124,11 @@
         // The network is checked only after both cache paths, so cached and built replies work
         // offline.
         if (!NetworkChecker.isNetworkAvailable()) {
+            // The other data sources may still be answered from the cache if the client allows it.
+            HttpResponse offlineResp = loadOfflineCopy(event, req);
+            if (offlineResp != null) {
+                return offlineResp;
+            }
             throw new NetworkException(-4, "No network");
         }
 
@@ -136,7 +142,21 @@
         req.setDelayAnalyzer(event.getDelayAnalyzer());
         HttpCall<String> call = new HttpCall<>(req, transport);
         call.setKeepAlive(keepAlive);
-        String semiResp = call.execute(new TextBody());
+        String semiResp;
+        try {
+            semiResp = call.execute(new TextBody());
+        } catch (Exception e) {
+            // A failure while the network is up may come from the server, so it is never hidden
+            // behind a stored reply. Only a connection lost during the call is.
+            if (NetworkChecker.isNetworkAvailable()) {
+                throw e;
+            }
+            HttpResponse offlineResp = loadOfflineCopy(event, req);
+            if (offlineResp == null) {
+                throw e;
+            }
+            return offlineResp;
+        }
         delayRecorder.record("recv_resp_poit");
         HttpResponse resp = converter.convertResp(semiResp);
         converter.checkResp(event, resp);
@@ -186,6 +206,51 @@
         return resp;
     }
 
+    // Reads the stored reply of a request. Gives null when the loader has none, and a failed read is
+    // rethrown as IOException.
+    private HttpResponse readCachedResponse(HttpEvent event, HttpRequest req) throws IOException {
+        long cacheTime = getCacheExpiry(req.getCacheKey());
+        HttpResponse resp;
+        try {
+            Log.i("HttpClient", event.getInterfaceName() + " load from cache.");
+            CacheConfig cacheConfig = event.getDelayAnalyzer();
+            HttpCacheLoader<HttpResponse> loader = new HttpCacheLoader<>(req, cacheConfig);
+            resp = loader.loadCachedResponse(getConverter());
+        } catch (Exception e) {
+            Log.e("HttpClient", "Http-CacheException " + event.getEventId(), e);
+            throw new IOException("read cache exception!");
+        }
+        if (resp != null) {
+            // Cached replies are stamped with the expiry derived from the materials update time, not
+            // the read time, and are marked as not from the network.
+            resp.setCacheTime(cacheTime);
+            resp.setFromNetWork(false);
+        }
+        return resp;
+    }
+
+    // Stored reply for a request that cannot reach the network, or null when the caller has to
+    // report the network error.
+    private HttpResponse loadOfflineCopy(HttpEvent event, HttpRequest req) {
+        if (!offlineCacheEnabled || !req.isNeedCache() || req.getCacheKey() == null) {
+            return null;
+        }
+        // With 1001 the cache has already been read and had no reply.
+        if (event.getDataFrom() == 1001) {
+            return null;
+        }
+        try {
+            HttpResponse resp = readCachedResponse(event, req);
+            if (resp != null) {
+                Log.w("HttpClient", event.getInterfaceName() + " is offline, use the cached response.");
+            }
+            return resp;
+        } catch (IOException e) {
+            // The read failure is already logged. The network error is the one the caller needs.
+            return null;
+        }
+    }
+
     // Materials update time minus half an hour, never below zero.
     private long getCacheExpiry(String cacheKey) {
         String cacheExpires;
